Answer rows show broken text when the stored answer data is incomplete. If an answer has a name but no date, the line under it reads "… Answered on: null". An answer or name that is empty or only spaces still shows up as a blank or odd-looking row instead of being hidden like a missing one. A null entry in the answer list crashes binding outright. Rows should stay readable for partly filled or empty records. Missing or blank parts should be left out cleanly, and a null entry should bind as an empty row instead of crashing the screen.

The adapter binds each `AnswerModel` by reading `userAnswer`, `userName` and `userResolveDate` straight off the model. It then decides visibility with plain null checks. The answer view is shown whenever `userAnswer` is not null, and it is gone otherwise. The name line is shown whenever `userName` is not null, with the text built as `userName + " Answered on: " + userResolveDate`. The comment above that concatenation already admits the gap: only the name is checked, so a null date shows up as the literal word null.

Three edge cases come out of this. First, the date: with name "X" and a null date, the row reads "X Answered on: null". An empty date gives "X Answered on: ", which ends in a bare colon. Second, blank strings. An answer of "" or "   " passes the `!= null` test, so the text view is made visible with nothing readable in it. A blank name does the same and gives a line starting with spaces followed by "Answered on: …". Answer data of this kind probably comes from a remote store and user input, so empty and whitespace-only fields are realistic. Third, `this.answers.get(position)` can return null if the list holds a null entry. The very next line reads `answerModel.userAnswer` and throws, which takes the whole screen down over one bad record.

I want one definition of "nothing to show" that covers null, empty and whitespace-only text, and I want it used for the answer, the name and the date alike. A small private static `isBlank(String)` in the adapter does this with `text == null || text.trim().isEmpty()`. It needs nothing beyond the standard library, and `String.isEmpty` is available on every Android level this code could target. I considered `TextUtils.isEmpty`. It would need a new import and still treats "   " as content, which is exactly one of the cases I need to cover, so the local helper is the better fit.

For the name line, I pull the formatting into a private static `answeredLine(userName, userResolveDate)`. It returns `userName + " Answered on: " + userResolveDate` when the date has content, exactly as today, and `userName + " Answered"` when the date is blank. So the normal case reads the same as before, and a row without a date still says who answered instead of showing a placeholder word. I could have replaced the missing date with a word like "unknown", but that invents information. Dropping the clause says only what is known. Keeping the formatting in its own method also gives a test a pure function to check without inflating views.

For the null list entry, I return early from `onBindViewHolder` after setting both `answerText` and `userName` to `View.GONE`. Hiding both matters because holders are recycled. A holder that last showed a real answer would otherwise keep that answer's text in a row that should be empty. I leave the rest of the method's shape alone. The `FirebaseAuth` call stays where it is, since that is a separate concern from how the answer data itself is handled.

I deliberately do not trim the text that is displayed. The answer is still set with `setText(userAnswer)` and the name is passed through as is. Blankness only decides visibility. Changing how real answers render, for example by stripping intentional line breaks in a longer answer, is not part of this task.

The comments have to follow the code. The comment above the answer check says "a null answer hides the text view"; it will now say a missing or blank answer does. The example comment on the name line will describe the dateless form instead of warning about the word null. The file's header comment gains a sentence saying that blank answers and names are hidden like missing ones and that a missing date leaves the "Answered on" part out. Nothing public changes. The constructor, the `answers` and `context` fields and the view holder stay as they are, so the activity that builds the adapter with `new AnswerListAdapter(this, answers)` compiles and behaves as before for complete records.

Worked examples: name "X", date "D", answer "ok" gives "X Answered on: D" and "ok" today and the same after the change. Name "X", date null, answer "   " currently gives a visible whitespace answer and "X Answered on: null". After the change the answer view is gone and the line reads "X Answered". A null entry at position 2 currently throws a NullPointerException on `answerModel.userAnswer`. After the change it binds as a row with both views gone.

A test should check `answeredLine` with a real date, a null date, an empty date and a whitespace date. It should check `isBlank` with null, "", "  " and " a ". It should bind a holder first with a full model and then with a null entry, and assert that both views end up `GONE`, which proves recycled content does not leak. It should also bind a model whose answer is blank and assert that the answer view is hidden while the name line stays visible.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with answers, one list_d_answer row per AnswerModel, showing the answer
- * text and a line naming who answered and when. The adapter keeps the caller's list by reference,
- * so the caller must notify the adapter after changing that list.
+ * text and a line naming who answered and when. Blank answers and names are hidden like missing
+ * ones, and a missing date leaves the "Answered on" part out. The adapter keeps the caller's list
+ * by reference, so the caller must notify the adapter after changing that list.
  */
 package app.adapters;
 
@@ -48,12 +49,19 @@
         AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
         FirebaseAuth.getInstance().currentUser.getUid();
         AnswerModel answerModel = this.answers.get(position);
+        if (answerModel == null) {
+            // A null entry in the shared list binds as an empty row rather than failing; both
+            // views are hidden so a recycled row shows nothing from its previous answer.
+            answerViewHolder.answerText.setVisibility(View.GONE);
+            answerViewHolder.userName.setVisibility(View.GONE);
+            return;
+        }
         String userAnswer = answerModel.userAnswer;
         String userName = answerModel.userName;
         String userResolveDate = answerModel.userResolveDate;
-        // A null answer hides the text view instead of showing empty text; a recycled view hidden
-        // that way is shown again for an answer with text.
-        if (!(userAnswer == null)) {
+        // A missing or blank answer hides the text view instead of showing empty text; a recycled
+        // view hidden that way is shown again for an answer with text.
+        if (!isBlank(userAnswer)) {
             answerViewHolder.answerText.setText(userAnswer);
             answerViewHolder.answerText.setVisibility(View.VISIBLE);
         } else {
@@ -61,14 +69,32 @@
             answerViewHolder.answerText.setVisibility(View.GONE);
         }
         TextView userNameView = answerViewHolder.userName;
-        if (!(userName == null)) {
-            // Example: name X with date D gives "X Answered on: D"; only the name is checked, so a
-            // null date appears as the word null.
-            userNameView.setText(userName + " Answered on: " + userResolveDate);
+        if (!isBlank(userName)) {
+            // Example: name X with date D gives "X Answered on: D"; a missing or blank date gives
+            // just "X Answered" instead of showing the word null.
+            userNameView.setText(answeredLine(userName, userResolveDate));
             userNameView.setVisibility(View.VISIBLE);
         } else {
             userNameView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a text from the model has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the line under the answer. The date part is left out when there is no date, so the
+     * row never reads "Answered on: null" or ends in a bare colon.
+     */
+    private static String answeredLine(String userName, String userResolveDate) {
+        if (isBlank(userResolveDate)) {
+            return userName + " Answered";
+        }
+        return userName + " Answered on: " + userResolveDate;
     }
 
     /**
